The two write paths that take their restriction from the caller can turn into table-wide writes. `deleteByWhere` passes any wrapper straight to the mapper, and a wrapper with no conditions deletes every goods item row. `updateGoodsItemsByIds` sends an empty id list to the mapper, where the id restriction probably collapses or the SQL breaks. Both writes should only ever touch the rows the caller named. An empty id list should update nothing and report 0. A delete without any condition should be refused with a clear error instead of wiping the table.

Today every method in this repository class other than `getMapper` forwards to the injected mapper in a single call. That is fine for the reads. It is risky for the two writes whose scope comes from an argument. The method comment on `deleteByWhere` already says the problem plainly: with MyBatis-Plus, a wrapper holding no conditions puts no where clause on the delete. A caller who builds an `UpdateWrapper` and forgets to add a condition, or who adds conditions only on a branch that does not run, gets a `DELETE` over the whole goods item table. Because the row count is discarded, nothing in the return value shows it happened.

`updateGoodsItemsByIds` has the same kind of exposure. The id list is what limits the update to particular rows. When that list is empty, the outcome depends entirely on how the mapper statement renders it. With a typical MyBatis `foreach` that carries the `id in (` opening itself, an empty collection drops the restriction. Otherwise it leaves `in ()`, which the database rejects. I cannot be sure which of the two the mapper statement does, and neither outcome is what a caller means by "update these zero rows".

The class comment describes the intended flow: call `queryIdsForUpdateGoodsItems`, then pass the resulting ids to `updateGoodsItemsByIds`. An empty result from the first call is entirely normal, because nothing matched. So the empty case is not exotic. It is the expected result whenever there is nothing to change.

For the update, I want an empty or null list to skip the mapper and return 0. That fits the contract in its existing comment, that the returned count can be compared with `idListOfChange.size()`. Zero rows changed for zero ids compares equal, so a caller checking for a partial update sees success. Treating null the same way costs nothing and means the chained flow cannot blow up inside MyBatis on a missing list.

For the delete, silently doing nothing would hide a caller bug. I would rather refuse. MyBatis-Plus wrappers expose `isEmptyOfWhere()`, which reports whether neither normal conditions nor entity conditions have been added. If it returns true, I throw `IllegalArgumentException` before the mapper runs. I prefer this to checking for something like a non-null entity, because the wrapper is the authority on what will end up in the where clause. I also prefer it to comparing rendered SQL strings, which depends on internals.

One edge case deserves mention: a wrapper whose only restriction was smuggled in through `last(...)` is not counted as a where condition, so it is now refused. That is a reasonable price, because such a wrapper was relying on raw SQL appended after the generated statement. Everything else stays as it is. Wrappers with at least one `eq`, `in` or similar condition pass through untouched, the delete count is still discarded, and the method still returns void. `updateGoodsItemsByIds` with a non-empty list still returns exactly what the mapper returns.

Two examples make the difference concrete. Today, `updateGoodsItemsByIds(vo, emptyList)` hands the empty list to `mapper.updateGoodsItemsByIds`. The result is either an error or an update without the id restriction. Afterwards it returns 0 and issues no SQL. Today, `deleteByWhere(new UpdateWrapper<>())` runs `mapper.delete` with no where clause. Afterwards it throws `IllegalArgumentException` and no statement reaches the database. A wrapper such as one restricting `order_id` to a value behaves the same before and after.

Besides the two method bodies, the comments have to follow. The class header says every added method forwards in one call to the mapper, which stops being true. The `deleteByWhere` comment describes the hazard as if the method allowed it, so it should instead state that such a wrapper is rejected. The `updateGoodsItemsByIds` comment should say what an empty or null list yields. The exception type is in `java.lang`, so no import is needed.

Tests should pin down four things. An empty list and a null list each return 0 without the mapper being invoked. A non-empty list returns the mapper's value unchanged. A condition-free wrapper throws and leaves the mapper untouched. A wrapper with one condition reaches `mapper.delete` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Spring repository bean for sale goods item rows on AbstractBaseDas, where every added method
- * forwards in one call to the injected mapper. queryIdsForUpdateGoodsItems and
+ * Spring repository bean for sale goods item rows on AbstractBaseDas, where the added methods
+ * forward to the injected mapper, except that updateGoodsItemsByIds skips an empty or null id
+ * list and deleteByWhere refuses a wrapper without where conditions. queryIdsForUpdateGoodsItems and
  * updateGoodsItemsByIds can be chained, since the first returns a Long id list the second accepts
  * alongside the same ModifyGoodsItemRowVo; updateGoodsItems applies that VO without an id list.
  */
@@ -41,10 +42,15 @@
 
     /**
      * Returns the mapper's int unchanged; for a MyBatis update that is the affected row count,
-     * which can be compared with idListOfChange.size().
+     * which can be compared with idListOfChange.size(). An empty or null id list never reaches
+     * the mapper, so it can neither drop the id restriction nor render an empty IN list; it
+     * updates nothing and returns 0.
      */
     @Override
     public int updateGoodsItemsByIds(ModifyGoodsItemRowVo updateGoodsItemsVo, List<Long> idListOfChange) {
+        if (idListOfChange == null || idListOfChange.isEmpty()) {
+            return 0;
+        }
         return mapper.updateGoodsItemsByIds(updateGoodsItemsVo, idListOfChange);
     }
 
@@ -64,11 +70,15 @@
     }
 
     /**
-     * The row count from mapper.delete is discarded; with MyBatis-Plus, a wrapper holding no
-     * conditions puts no where clause on the delete.
+     * The row count from mapper.delete is discarded. With MyBatis-Plus, a wrapper holding no
+     * conditions would put no where clause on the delete, so such a wrapper is rejected with an
+     * IllegalArgumentException before any statement runs.
      */
     @Override
     public void deleteByWhere(UpdateWrapper<DgSaleGoodsItemEo> wrapper) {
+        if (wrapper.isEmptyOfWhere()) {
+            throw new IllegalArgumentException("deleteByWhere requires at least one where condition");
+        }
         mapper.delete(wrapper);
     }
 }
